When a shopper changes a quantity in the cart list and the server refuses it or the request fails, the row and the total keep the new number although the server never took it. Quick taps also send independent requests for the same item, so an older count can land last. The cart should end up showing what the server holds: a refused or failed change goes back to the last accepted count, and the total follows. Taps made while an item's request is unanswered should wait, then go out together as the latest count. Toast texts and the request format stay as they are.

A tap on plus or minus does four things in a row: it rewrites the row text, moves the bean's quantity by one, calls caredit with the id and the new count, and calls refreshTotal. The screen is ahead of the server from the first of these steps. That is a sensible choice for a cart, because the buttons feel immediate, but it only holds up if something corrects the screen when the server disagrees.

Nothing does. In caredit, a code of 1 shows a success toast, any other code shows the server's msg, and onError shows the network toast. None of these branches touches the bean or the row. The cause is partly in the signature: caredit receives two strings, so by the time a reply arrives it no longer knows which item it belongs to or what the count was before.

Take an item with a count of 4 and a stock of 5. The shopper taps plus, the row says 5, the bean holds 5, and the server answers with a code other than 1. Today the toast appears and the row stays at 5 while the server presumably still holds 4. The total has already been refreshed with the refused count, and that is the number the shopper carries on with.

There is a second weakness in the same path. Every tap subscribes its own request on the io scheduler, and nothing ties requests for one item together. From a count of 2, three quick taps on plus send 3, 4 and 5. If the request carrying 4 is handled last, the server ends at 4 while the row says 5, and every toast reports success. Undoing a failure on top of that would be unreliable, since with several replies outstanding there is no clear last accepted count to return to.

So I want both at once: at most one request on its way per item, and a record of what that request changed. The record is a small CountEdit that holds the bean, the net change the current request carries, and the net change tapped since it left. An entry in countEdits means the item has a request outstanding, so I need no separate busy flag.

I keep differences and not absolute counts because that is the arithmetic the handlers already do on the bean. Undoing is then the current count minus both differences, and plus and minus taps cancel naturally. For the 4 and 5 example, the sent change is 1 and the waiting change is 0, so a refusal gives 5 - 1 - 0, which is 4. The row and the total go back with it.

For the three quick taps from 2, the first sends 3 and the other two add up to a waiting change of 2, with the row already at 5. When 3 is accepted, one request goes out with 5. If that one is refused, the bean returns to 5 - 2, which is 3, the count the server did accept. If the first request is the one refused, both differences are taken off and the row returns to 2.

I considered disabling the buttons until the reply comes. That also gives one request at a time, but it makes a slow network feel like a broken button, and rows are recycled, so the disabled state would need tracking per item anyway. Delaying the request until taps pause is another option, but it brings a timer and can lose a change when the screen closes early. Letting the first tap go out at once keeps the present feel.

On a refusal I drop the waiting taps along with the sent change and do not try the newer count. The shopper made those taps on top of a number that was never accepted, and a chain of retries after a network error would only produce a chain of identical toasts. Going back to a known count and saying why, through the toast already in place, is easier to follow.

The map is an IdentityHashMap keyed by the bean. The row position is no good for this, since a delete can shift it before the reply arrives, and the bean's quantity changes while it serves as a key, so I do not want to depend on any equality the bean may define. To show the restored count I call notifyDataSetChanged and do not hold on to the row's holder, because a recycled holder may by then show another item. The bind sets text_number from getGoods_num, so a rebind is enough.

An item can leave the list while its request is outstanding. If an accepted reply finds the bean gone, waiting taps are forgotten and nothing more is sent for it, since a reloaded list carries its own counts. If a refusal finds it gone, the bean is still corrected, but there is no row to rebind and no total to update. A delete confirmed while the item is still listed can be followed by one last count request; the server probably answers that with its usual msg.

A failed reply now calls refreshTotal, which is new timing for the listener. CartActivity implements that interface and already recalculates on request, so the method itself needs no change there. The screen may have been closed in the meantime, however, and its views may be gone, so I skip the rebind and the callback when the context is a finishing activity. A screen recreated by rotation is not finishing, and whether refreshTotal is safe then still has to be checked.

A network error is ambiguous, because the server may have stored the count before the connection broke. Returning to the last confirmed count is still the honest display. The request carries the whole count and not a step, so the next successful change brings both sides together again. The body keeps its id and num string properties. What differs is that fewer requests, and so fewer success toasts, follow a burst of taps.

Tests should pin down the reply handling with a service whose answers can be held back. A refusal from 4 to 5 must restore 4 and refresh the total once more; three taps from 2 must produce exactly the counts 3 and 5; a plus followed by a minus during an open request must send nothing further once it is accepted. Two different items must not wait for each other. The stock check and the delete question at a count of 1 stay in front of all this, so they deserve one check each that no request is made.

@@ -3,12 +3,16 @@
  * delete icon. Check state is kept in two places, the mAllCheckStation array indexed by position
  * and each bean's checkBox flag, and the row checkbox listener writes both together. A quantity
  * change updates the row text, then the bean, then the server through caredit, and ends with
- * refreshTotal on the registered IExchangeListener. A delete is first confirmed in a dialog and
+ * refreshTotal on the registered IExchangeListener. Each item has at most one count request on its
+ * way; taps made meanwhile wait for the reply and then go out as one request. A refused or failed
+ * request takes the bean back to the last count the server accepted, rebinds the rows and calls
+ * refreshTotal once more. A delete is first confirmed in a dialog and
  * then handed to the listener's deleteitem with the row position, so setIDeleteListener has to be
  * called before rows are clicked or checked.
  */
 package com.alrilia.user.module.shop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Cartlistadapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -49,6 +55,9 @@
     // Check state of each item in the cart list
     public boolean[] mAllCheckStation;
     private RetrofitApi service;
+    // One entry per item whose count request has not been answered yet. Keyed by the bean itself,
+    // because row positions shift when items are deleted.
+    private final Map<ShopCarlistBean.DataBean.DataListBean, CountEdit> countEdits = new IdentityHashMap<>();
 
     {
         // Built in an instance initializer, so the Retrofit service exists before the constructor
@@ -68,7 +77,8 @@
     }
     /**
      * deleteitem receives the row position as a string, and refreshTotal is called after every
-     * quantity or check change made in a row.
+     * quantity or check change made in a row. It is called again when the server refuses a
+     * quantity, or the request fails, and the item has gone back to its last accepted count.
      */
     public interface IExchangeListener {
         void deleteitem(String position);
@@ -186,7 +196,8 @@
         num=new String(arrayList.get(position).getGoods_num() + "");
         Glide.with(context).load(arrayList.get(position).getGoods_img() + "").into(holder.img_goods);
         // The click handlers below read this text back as the current count, not the bean's
-        // quantity.
+        // quantity. A count that was taken back after a refusal reaches the row through this
+        // line as well, on the rebind that onCountRefused asks for.
         holder.text_number.setText(arrayList.get(position).getGoods_num() + "");
         // Listeners are set again on every bind, so a recycled row's buttons act on the position
         // captured from this call.
@@ -198,12 +209,7 @@
                 if (Double.valueOf(holder.text_number.getText().toString()) >= arrayList.get(position).getStock()) {
                     Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The text, the bean and the server are updated in that order, then refreshTotal
-                    // is called. For example, "4" becomes 5.0, which decimal1 formats as "5".
-                    holder.text_number.setText(decimal1(Double.valueOf(holder.text_number.getText().toString()) + 1.0) + "");
-                    arrayList.get(position).setGoods_num(arrayList.get(position).getGoods_num() + 1);
-                    caredit(arrayList.get(position).getId() + "", arrayList.get(position).getGoods_num() + "");
-                    listener.refreshTotal();
+                    changeCount(holder, arrayList.get(position), 1);
                 }
 
             }
@@ -216,10 +222,7 @@
                 if (Double.valueOf(holder.text_number.getText().toString()) == 1) {
                     NormalDialogStyleOne(1, "是否删除商品", "提示:在购物车中删除本商品", position);
                 } else {
-                    holder.text_number.setText(decimal1(Double.valueOf(holder.text_number.getText().toString()) - 1.0) + "");
-                    arrayList.get(position).setGoods_num(arrayList.get(position).getGoods_num() - 1);
-                    caredit(arrayList.get(position).getId() + "", arrayList.get(position).getGoods_num() + "");
-                    listener.refreshTotal();
+                    changeCount(holder, arrayList.get(position), -1);
                 }
 
             }
@@ -249,6 +252,18 @@
         return convertView;
     }
 
+    /**
+     * Moves an item's count by step, which is 1 for plus and -1 for minus. The text, the bean and
+     * the server are updated in that order, then refreshTotal is called. For example, "4" with a
+     * step of 1 becomes 5.0, which decimal1 formats as "5".
+     */
+    private void changeCount(ViewHolder holder, ShopCarlistBean.DataBean.DataListBean bean, int step) {
+        holder.text_number.setText(decimal1(Double.valueOf(holder.text_number.getText().toString()) + step) + "");
+        bean.setGoods_num(bean.getGoods_num() + step);
+        submitCount(bean, step);
+        listener.refreshTotal();
+    }
+
     private String decimal(double value) {
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(value);
@@ -275,16 +290,33 @@
     }
 
     /**
-     * Sends the id and the new count as string properties of a JSON body. The request runs on the
-     * io scheduler and its result is handled on the main thread. A code of 1 shows a success
-     * toast, any other code shows the server's msg, and a failed request shows a network-error
-     * toast. The bean and row text were already changed before the call and stay as they are
-     * whatever the reply.
-     */
-    private void caredit(String id, String num) {
+     * The count changes of one item that the server has not accepted yet. The bean already
+     * contains both of them, so its count minus sent and waiting is the last accepted count.
+     */
+    private static class CountEdit {
+        final ShopCarlistBean.DataBean.DataListBean bean;
+        // Net change carried by the request that is on its way
+        int sent;
+        // Net change tapped since that request left
+        int waiting;
+
+        CountEdit(ShopCarlistBean.DataBean.DataListBean bean, int sent) {
+            this.bean = bean;
+            this.sent = sent;
+        }
+    }
+
+    /**
+     * Sends the id and the current count of the edited item as string properties of a JSON body.
+     * The request runs on the io scheduler and its result is handled on the main thread. A code
+     * of 1 shows a success toast, any other code shows the server's msg, and a failed request
+     * shows a network-error toast. The bean and row text were already changed before the call;
+     * onCountAccepted or onCountRefused then settles them according to the reply.
+     */
+    private void caredit(final CountEdit edit) {
         JsonObject object = new JsonObject();
-        object.addProperty("id", id);
-        object.addProperty("num", num);
+        object.addProperty("id", edit.bean.getId() + "");
+        object.addProperty("num", edit.bean.getGoods_num() + "");
         service.caredit(RequestBodyUtils.getBody(object.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -297,14 +329,17 @@
                     public void onNext(CarEditBean bean) {
                         if (bean.getCode() == 1) {
                             ToastUtil.showToast(context, "修改成功");
+                            onCountAccepted(edit);
                         } else {
                             ToastUtil.showToast(context, bean.getMsg() + "");
+                            onCountRefused(edit);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(context, "网络错误");
+                        onCountRefused(edit);
                     }
 
                     @Override
@@ -312,6 +347,58 @@
                     }
                 });
     }
+
+    /**
+     * Sends the bean's new count at once when the item has no request on its way. Otherwise the
+     * step is only noted, and onCountAccepted sends the latest count after the reply.
+     */
+    private void submitCount(ShopCarlistBean.DataBean.DataListBean bean, int step) {
+        CountEdit edit = countEdits.get(bean);
+        if (edit != null) {
+            edit.waiting += step;
+            return;
+        }
+        edit = new CountEdit(bean, step);
+        countEdits.put(bean, edit);
+        caredit(edit);
+    }
+
+    /**
+     * Ends the edit, or sends one more request when taps were made in the meantime. With a count
+     * of 2 and three quick taps on plus, "3" goes out first and "5" follows from here.
+     */
+    private void onCountAccepted(CountEdit edit) {
+        // A plus and a minus that cancel out leave nothing to send, and an item that has left
+        // the list is not edited any further.
+        if (edit.waiting == 0 || !arrayList.contains(edit.bean)) {
+            countEdits.remove(edit.bean);
+            return;
+        }
+        edit.sent = edit.waiting;
+        edit.waiting = 0;
+        caredit(edit);
+    }
+
+    /**
+     * Takes the bean back to the last accepted count, dropping the taps that were still waiting,
+     * and lets the rows and the total follow.
+     */
+    private void onCountRefused(CountEdit edit) {
+        countEdits.remove(edit.bean);
+        edit.bean.setGoods_num(edit.bean.getGoods_num() - edit.sent - edit.waiting);
+        // Without a row for the item there is nothing to redraw and the total does not change.
+        if (!arrayList.contains(edit.bean)) {
+            return;
+        }
+        // The reply can arrive after the screen was closed, when its views may be gone.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Rebinding is used instead of a row's holder, which may show another item by now.
+        notifyDataSetChanged();
+        listener.refreshTotal();
+    }
+
     private void cardelete(String id) {
         JsonObject object = new JsonObject();
         object.addProperty("id", id);
